Every screen the renderer draws assumes a 208 by 208 display. Centred text, images and cursors sit at x or y 104. Soft key labels and the hint counter sit at y 206. Text boxes run from 15 to 193, and the scroll chevrons, language list and hint text have fixed pixel positions. The backgrounds, grid and right soft key already follow the real screen size. On any other size the layout is therefore lopsided or clipped. All of these positions should follow the actual screen width and height. On a 208 by 208 screen every pixel must stay where it is today.

The renderer already knows the screen size, but it uses it only in some places. The logo and grid backgrounds fill from 0 to HangmanCanvas.SCREEN_WIDTH and SCREEN_HEIGHT. The right soft key label is anchored at SCREEN_WIDTH - cellOffset(). In drawHiddenLetters the first letter starts at half of SCREEN_WIDTH. Right next to those expressions, the code uses fixed literals. The press-key lines, the logo, the cover, the hint image, the progress caption, the word score and the menu cursors all use 104 as the centre. The bottom-anchored labels use 206. The wrapped boxes of drawMessage, drawHintScreen and drawMainMenu start at 15 and are 178 wide. The no-hints text starts at y 52 and is 104 tall. The language list starts at y 84 and steps by 25. The scroll chevrons are drawn at x 99 to 109, with the down tip at 193 and the up tip at 3.

All of those numbers come from a 208-pixel square. 104 is half of 208, and 206 is two pixels above the bottom. 15 + 178 + 15 is 208. 52 is a quarter of 208, and 193 is 208 - 15. 84 is 104 - 20. So the layout is correct only when both constants happen to be 208. Any other size breaks things in ways the code itself shows. In drawHiddenLetters the letters start at SCREEN_WIDTH / 2, but the letter row sits at a hard-coded y 104. In drawSideLabels the right label follows SCREEN_WIDTH, but both labels are pinned to y 206. On a taller screen they float in the middle. On a shorter one they fall off the bottom.

Take a 240 by 320 screen as an example. "PRESS CENTER KEY" is centred at x 104, which is 16 pixels left of the true centre at 120. The hint image sits at (104, 104), in the upper left quarter. The message box still ends at 193, leaving a 47-pixel strip unused on the right. The down chevron points at y 193 while the list below it runs much further. Every screen is affected a little differently, which is why this is a rewrite of the layout rather than a single fix.

I will derive every such position from the two screen constants through a few small static helpers. centerX and centerY return the halves of the width and height. bottomY returns SCREEN_HEIGHT - 2. textBoxWidth returns SCREEN_WIDTH minus twice the margin. They must be static, because drawPressKeyScreen is static and uses the centre too. I prefer plain methods over fields filled in the constructor or in loadResource. The values depend only on static screen constants, so they cost nothing to recompute. They also add no new ordering rule like the one cellSize already has, which needs loadResource(1) to run first.

An alternative the code suggests is to anchor these elements on the ruled grid through rowY and cellOffset, as drawMessage and drawProgressBar partly do. I am not doing that. Those helpers depend on the font, so even a 208 by 208 screen would see everything shift whenever the font changes. The aim is to keep today's picture on today's screen and only stop it from breaking on others. Expressing each literal as the same function of the screen size that produced it does exactly that.

A few numbers are genuine fixed sizes, not positions: the 15-pixel side margin, the 20-pixel lift of the language list above centre, the 25-pixel step between languages, and the chevron's half-width of 5, bottom gap of 15 and top y of 3. These become named constants next to the existing string tables, so the remaining literals in the drawing code say what they are.

With the coordinates no longer literal, the scroll chevrons can be drawn as a loop of three strokes instead of twelve written-out calls. For the down chevron, stroke i runs from (cx - 5, tip - 5 - i) to (cx, tip - i) and mirrored to cx + 5. With cx 104 and tip 208 - 15 = 193, stroke 0 is (99, 188) to (104, 193) and stroke 2 is (99, 186) to (104, 191). These are exactly the present pixels. The up chevron does the same from (cx, 3 + i) to (cx ∓ 5, 8 + i). Only the order of the calls changes, left and right now interleaved, and that draws the same pixels.

drawMainMenu has the same problem four times. Each entry repeats 15, 178 and the cursor at 104, and the blocks differ only in the texts index and a y that grows by lineHeight. I will turn the four blocks into a loop over a table holding 49, 38, 39 and 40, in the order that selected counts them. The cursor is drawn when i equals selected, just as the four comparisons with 0 to 3 do now. A selected value outside 0 to 3 still draws no cursor, and the title line above is drawn first as before.

One detail makes the boxes and cursors agree. With TEXT_MARGIN 15, the centre of the box is 15 + (W - 30) / 2. In Java integer division this equals W / 2 for both even and odd W, so the HCENTER text inside the box and the cursor at centerX line up on any width. At 208 both are 104, as today.

drawCover anchors the cover's centre at centerY, and resetCover puts coverY at centerY minus half the image height, so the two still agree. The comment there names y 104 and needs rewording. The canvas later halves coverY. That arithmetic keeps working, because only the starting value is now computed from the height. The hint screen's no-hints text goes to a quarter of the height, with a box half the height tall, which gives 52 and 104 at 208. The language list starts at centerY - 20 with the prompt the same distance above it as before. It loops over languageNames.length, which is the existing 4.

Some lines deliberately stay as they are. The status text width in drawGame is a box width tied to the gallows sprite, not a screen centre. drawCenteredText already sizes itself from the font and the screen. The duplicated drawing in drawLogo is out of scope, so only its coordinates change. On a screen narrower than 30 pixels textBoxWidth would go negative, but no real device is that small, so I will not guard it.

Here is a second worked example at 240 by 320. centerX is 120, centerY is 160 and bottomY is 318. The text boxes run from 15 to 225, 210 wide. The no-hints text starts at y 80 in a box 160 tall. The first language entry sits at y 140, and the entries step by 25 to 215. The down chevron's tip is at (120, 305), and the soft keys rest two pixels above the bottom edge. At 208 by 208 every one of these values reduces to the present literal.

A test should render each screen at 208 by 208 and check that the coordinates passed to the graphics and font calls match today's values exactly. That includes the twelve chevron line endpoints and the four main-menu y positions. A second size, such as 240 by 320, should place the press-key lines, the logo, the hint image and the cursors on the true centre. It should put the soft keys at height minus 2 and keep every text box centred on centerX. For selected values of -1 and 4 the main menu should draw no cursor.

@@ -67,6 +67,30 @@
     private static String[] languagePrompts = {"SELECCIONE IDIOMA:", "CHOOSE YOUR LANGUAGE:", "W\u00c4HLEN SIE IHRE SPRACHE:", "CHOISIR VOTRE LANGUE:"};
     public static final String[] languageNames = {"ESPA\u00d1OL", "ENGLISH", "DEUTSCH", "FRENCH"};
     private static String[] acceptLabels = {"ACEPTAR", "ACCEPT", "ANNEHEM", "ACCEPTER"};
+    /**
+     * Gap in pixels between each side of the screen and the wrapped text boxes of the message,
+     * hint and main menu screens.
+     */
+    private static final int TEXT_MARGIN = 15;
+    /**
+     * Distance above the vertical centre at which the first language entry is drawn.
+     */
+    private static final int LANGUAGE_TOP_OFFSET = 20;
+    /**
+     * Fixed vertical step between language entries.
+     */
+    private static final int LANGUAGE_STEP = 25;
+    /**
+     * Half the width of a scroll chevron, the gap between the tip of the down chevron and the
+     * bottom edge, and the top y of the up chevron.
+     */
+    private static final int ARROW_HALF_WIDTH = 5;
+    private static final int ARROW_BOTTOM_GAP = 15;
+    private static final int ARROW_TOP_Y = 3;
+    /**
+     * texts indices of the four main menu entries, in the order selected counts them.
+     */
+    private static final int[] MAIN_MENU_TEXTS = {49, 38, 39, 40};
 
     public GameRenderer(HangmanCanvas hangmanCanvas) {
         this.canvas = hangmanCanvas;
@@ -154,20 +178,20 @@
         graphics.fillRect(0, 0, HangmanCanvas.SCREEN_WIDTH, HangmanCanvas.SCREEN_HEIGHT);
         graphics.setColor(16777215);
         graphics.setColor(16777215);
-        graphics.drawString("PRESS CENTER KEY", 104, 104, Graphics.BOTTOM | Graphics.HCENTER);
-        graphics.drawString("TO CONTINUE...", 104, 104, Graphics.TOP | Graphics.HCENTER);
+        graphics.drawString("PRESS CENTER KEY", centerX(), centerY(), Graphics.BOTTOM | Graphics.HCENTER);
+        graphics.drawString("TO CONTINUE...", centerX(), centerY(), Graphics.TOP | Graphics.HCENTER);
     }
 
     public final void drawCover(Graphics graphics) {
         drawGridBackground(graphics);
-        graphics.drawImage(this.coverImage, 104, 104, Graphics.HCENTER | Graphics.VCENTER);
+        graphics.drawImage(this.coverImage, centerX(), centerY(), Graphics.HCENTER | Graphics.VCENTER);
     }
 
     public final void resetCover() {
         this.frameIndex = 0;
-        // Places the cover so that its vertical centre lies at y 104, the same point drawCover
-        // anchors it to.
-        this.coverY = 104 - (this.coverImage.getHeight() / 2);
+        // Places the cover so that its vertical centre lies at the vertical centre of the screen,
+        // the same point drawCover anchors it to.
+        this.coverY = centerY() - (this.coverImage.getHeight() / 2);
     }
 
     public final void drawMenu(Graphics graphics) {
@@ -179,10 +203,10 @@
         int middleRow = 3 + ((2 + this.canvas.gridChars.length) + (this.hangmanSprite.getHeight(0) / this.cellSize) + 1 - 3) / 2;
         int rowY = rowY(middleRow - (this.canvas.itemCount / 2));
         for (int i = 0; i < this.canvas.itemCount; i++) {
-            this.font.drawString(graphics, this.canvas.menuItems[i].toCharArray(), 104, rowY, Graphics.TOP | Graphics.HCENTER);
+            this.font.drawString(graphics, this.canvas.menuItems[i].toCharArray(), centerX(), rowY, Graphics.TOP | Graphics.HCENTER);
             if (i == this.canvas.selected) {
                 // The cursor sits at the vertical middle of the selected line.
-                drawCursor(graphics, 104, rowY + (this.font.getHeight() / 2));
+                drawCursor(graphics, centerX(), rowY + (this.font.getHeight() / 2));
             }
             rowY += this.cellSize;
         }
@@ -241,7 +265,7 @@
         }
         // With debugOverlay set, the score appears one line below the word.
         if (this.canvas.debugOverlay) {
-            this.font.drawString(graphics, new StringBuffer().append(this.canvas.score).toString().toCharArray(), 104, rowY + this.font.getHeight() + this.font.getSpacing(), Graphics.TOP | Graphics.HCENTER);
+            this.font.drawString(graphics, new StringBuffer().append(this.canvas.score).toString().toCharArray(), centerX(), rowY + this.font.getHeight() + this.font.getSpacing(), Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -280,15 +304,15 @@
     public final void drawLogo(Graphics graphics) {
         graphics.setColor(16777215);
         graphics.fillRect(0, 0, HangmanCanvas.SCREEN_WIDTH, HangmanCanvas.SCREEN_HEIGHT);
-        graphics.drawImage(this.logoImage, 104, 104, Graphics.HCENTER | Graphics.VCENTER);
+        graphics.drawImage(this.logoImage, centerX(), centerY(), Graphics.HCENTER | Graphics.VCENTER);
         graphics.setColor(16777215);
         graphics.fillRect(0, 0, HangmanCanvas.SCREEN_WIDTH, HangmanCanvas.SCREEN_HEIGHT);
-        graphics.drawImage(this.logoImage, 104, 104, Graphics.HCENTER | Graphics.VCENTER);
+        graphics.drawImage(this.logoImage, centerX(), centerY(), Graphics.HCENTER | Graphics.VCENTER);
     }
 
     private void drawCoverImage(Graphics graphics) {
         resetClip(graphics);
-        graphics.drawImage(this.coverImage, 104, this.coverY, Graphics.TOP | Graphics.HCENTER);
+        graphics.drawImage(this.coverImage, centerX(), this.coverY, Graphics.TOP | Graphics.HCENTER);
     }
 
     private void drawGridBackground(Graphics graphics) {
@@ -353,16 +377,16 @@
 
     public final void drawAcceptLabel(Graphics graphics) {
         // selected indexes acceptLabels here, so it must be a language index from 0 to 3.
-        this.font.drawString(graphics, acceptLabels[this.canvas.selected].toCharArray(), cellOffset(), 206, Graphics.BOTTOM | Graphics.LEFT);
+        this.font.drawString(graphics, acceptLabels[this.canvas.selected].toCharArray(), cellOffset(), bottomY(), Graphics.BOTTOM | Graphics.LEFT);
     }
 
     public final void drawSideLabels(Graphics graphics) {
         // A soft key value of -1 means no label; any other value picks texts[12 + value].
         if (this.canvas.leftSoftKey != -1) {
-            this.font.drawString(graphics, this.canvas.texts[12 + this.canvas.leftSoftKey].toCharArray(), cellOffset(), 206, Graphics.BOTTOM | Graphics.LEFT);
+            this.font.drawString(graphics, this.canvas.texts[12 + this.canvas.leftSoftKey].toCharArray(), cellOffset(), bottomY(), Graphics.BOTTOM | Graphics.LEFT);
         }
         if (this.canvas.rightSoftKey != -1) {
-            this.font.drawString(graphics, this.canvas.texts[12 + this.canvas.rightSoftKey].toCharArray(), HangmanCanvas.SCREEN_WIDTH - cellOffset(), 206, Graphics.BOTTOM | Graphics.RIGHT);
+            this.font.drawString(graphics, this.canvas.texts[12 + this.canvas.rightSoftKey].toCharArray(), HangmanCanvas.SCREEN_WIDTH - cellOffset(), bottomY(), Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
 
@@ -382,7 +406,7 @@
         // startProgress must have set it nonzero first.
         graphics.fillRect(barX + 1, barY + 1, ((barWidth - 2) * this.progress) / this.progressMax, height - 2);
         if (this.font != null && this.canvas.texts != null) {
-            this.font.drawString(graphics, this.canvas.texts[0].toCharArray(), 104, rowY((this.gridRows / 2) - 1), Graphics.TOP | Graphics.HCENTER);
+            this.font.drawString(graphics, this.canvas.texts[0].toCharArray(), centerX(), rowY((this.gridRows / 2) - 1), Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -425,9 +449,10 @@
         }
         String counter = new StringBuffer().append(this.canvas.hintsSpent).append("/").append(this.canvas.maxHints).toString();
         drawGridBackground(graphics);
-        // With no hints available, texts[58] is wrapped in place of an image.
+        // With no hints available, texts[58] is wrapped in place of an image, a quarter of the
+        // screen height down in a box half the screen height tall.
         if (this.canvas.hintsAvailable == 0) {
-            this.font.drawWrapped(graphics, this.canvas.texts[58].toCharArray(), 15, 52, 178, 104, 0);
+            this.font.drawWrapped(graphics, this.canvas.texts[58].toCharArray(), TEXT_MARGIN, HangmanCanvas.SCREEN_HEIGHT / 4, textBoxWidth(), HangmanCanvas.SCREEN_HEIGHT / 2, 0);
         } else {
             // For example, 2 spent, 3 available and a maximum of 5 give "<<2/5>>"; 1 spent gives
             // no "<<", and spent equal to available gives no ">>".
@@ -437,11 +462,11 @@
             if (this.canvas.hintsSpent < this.canvas.hintsAvailable) {
                 counter = new StringBuffer().append(counter).append(">>").toString();
             }
-            graphics.drawImage(this.hintImage, 104, 104, Graphics.HCENTER | Graphics.VCENTER);
+            graphics.drawImage(this.hintImage, centerX(), centerY(), Graphics.HCENTER | Graphics.VCENTER);
         }
         // The counter is not shown on the hint reward screen.
         if (this.canvas.screenState != HangmanCanvas.ST_HINT_REWARD) {
-            this.font.drawString(graphics, counter.toCharArray(), 104, 206, Graphics.BOTTOM | Graphics.HCENTER);
+            this.font.drawString(graphics, counter.toCharArray(), centerX(), bottomY(), Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
 
@@ -472,35 +497,35 @@
     private void drawScrollArrows(Graphics graphics) {
         resetClip(graphics);
         // The down chevron shows until the last scroll position, the up chevron once scrolled past
-        // the top; each is three one-pixel lines stacked into a thick stroke.
+        // the top; each is three one-pixel lines stacked into a thick stroke. Both are centred on
+        // the screen width, the down one with its tip ARROW_BOTTOM_GAP above the bottom edge.
+        int cx = centerX();
         if (this.canvas.scrollPos != this.canvas.maxScroll) {
-            graphics.drawLine(99, 188, 104, 193);
-            graphics.drawLine(99, 187, 104, 192);
-            graphics.drawLine(99, 186, 104, 191);
-            graphics.drawLine(109, 188, 104, 193);
-            graphics.drawLine(109, 187, 104, 192);
-            graphics.drawLine(109, 186, 104, 191);
+            int tipY = HangmanCanvas.SCREEN_HEIGHT - ARROW_BOTTOM_GAP;
+            for (int i = 0; i < 3; i++) {
+                graphics.drawLine(cx - ARROW_HALF_WIDTH, tipY - ARROW_HALF_WIDTH - i, cx, tipY - i);
+                graphics.drawLine(cx + ARROW_HALF_WIDTH, tipY - ARROW_HALF_WIDTH - i, cx, tipY - i);
+            }
         }
         if (this.canvas.scrollPos > 0) {
-            graphics.drawLine(104, 3, 99, 8);
-            graphics.drawLine(104, 4, 99, 9);
-            graphics.drawLine(104, 5, 99, 10);
-            graphics.drawLine(104, 3, 109, 8);
-            graphics.drawLine(104, 4, 109, 9);
-            graphics.drawLine(104, 5, 109, 10);
+            for (int i = 0; i < 3; i++) {
+                graphics.drawLine(cx, ARROW_TOP_Y + i, cx - ARROW_HALF_WIDTH, ARROW_TOP_Y + ARROW_HALF_WIDTH + i);
+                graphics.drawLine(cx, ARROW_TOP_Y + i, cx + ARROW_HALF_WIDTH, ARROW_TOP_Y + ARROW_HALF_WIDTH + i);
+            }
         }
     }
 
     public final void drawMessage(Graphics graphics, String text) {
-        // The message is wrapped from the middle grid row, in a box 178 wide and four cells high.
+        // The message is wrapped from the middle grid row, in a box as wide as the screen less
+        // TEXT_MARGIN on each side and four cells high.
         int rowY = rowY(this.gridRows / 2);
         drawGridBackground(graphics);
-        this.font.drawWrapped(graphics, text.toCharArray(), 15, rowY, 178, this.cellSize << 2, Graphics.TOP | Graphics.HCENTER);
+        this.font.drawWrapped(graphics, text.toCharArray(), TEXT_MARGIN, rowY, textBoxWidth(), this.cellSize << 2, Graphics.TOP | Graphics.HCENTER);
     }
 
     public final void drawHiddenLetters(Graphics graphics) {
         drawGridBackground(graphics);
-        int blankY = 104 + this.font.getHeight();
+        int blankY = centerY() + this.font.getHeight();
         // The start x subtracts zero width, so the first letter starts at half the screen width.
         int x = (HangmanCanvas.SCREEN_WIDTH - (0 * (this.cellSize + this.font.getSpacing()))) / 2;
         for (int i = 0; i < HangmanCanvas.hiddenLetters.length; i++) {
@@ -508,11 +533,11 @@
             int row = HangmanCanvas.hiddenLetters[i] / this.canvas.gridChars[0].length;
             int col = HangmanCanvas.hiddenLetters[i] - (row * this.canvas.gridChars[0].length);
             char c = this.canvas.gridChars[row][col];
-            this.font.drawString(graphics, String.valueOf(c).toCharArray(), x, 104, Graphics.TOP | Graphics.LEFT);
+            this.font.drawString(graphics, String.valueOf(c).toCharArray(), x, centerY(), Graphics.TOP | Graphics.LEFT);
             this.font.drawString(graphics, String.valueOf('_').toCharArray(), x, blankY, Graphics.TOP | Graphics.LEFT);
             // Only the first hidden letter gets the cursor marker, drawn under its glyph centre.
             if (i == 0) {
-                this.hangmanSprite.draw(graphics, 10, System.currentTimeMillis(), x + (this.font.getWidth(String.valueOf(c).toCharArray()) / 2), 104 + ((this.font.getHeight() + this.font.getSpacing()) / 2) + this.font.getHeight(), true);
+                this.hangmanSprite.draw(graphics, 10, System.currentTimeMillis(), x + (this.font.getWidth(String.valueOf(c).toCharArray()) / 2), centerY() + ((this.font.getHeight() + this.font.getSpacing()) / 2) + this.font.getHeight(), true);
             }
             x += this.cellSize + this.font.getSpacing();
         }
@@ -523,43 +548,32 @@
         int lineHeight = this.font.getHeight() + this.font.getSpacing();
         drawGridBackground(graphics);
         // The title texts[41] starts three line heights above the middle row; the four entries
-        // follow one line height apart.
-        this.font.drawWrapped(graphics, this.canvas.texts[41].toCharArray(), 15, rowY - lineHeight - lineHeight - lineHeight, 178, 3 * this.cellSize, Graphics.TOP | Graphics.HCENTER);
-        this.font.drawWrapped(graphics, this.canvas.texts[49].toCharArray(), 15, rowY, 178, 3 * this.cellSize, Graphics.TOP | Graphics.HCENTER);
-        if (0 == this.canvas.selected) {
-            drawCursor(graphics, 104, rowY + (this.font.getHeight() / 2));
-        }
-        int secondY = rowY + lineHeight;
-        this.font.drawWrapped(graphics, this.canvas.texts[38].toCharArray(), 15, secondY, 178, 3 * this.cellSize, Graphics.TOP | Graphics.HCENTER);
-        if (1 == this.canvas.selected) {
-            drawCursor(graphics, 104, secondY + (this.font.getHeight() / 2));
-        }
-        int thirdY = secondY + lineHeight;
-        this.font.drawWrapped(graphics, this.canvas.texts[39].toCharArray(), 15, thirdY, 178, 3 * this.cellSize, Graphics.TOP | Graphics.HCENTER);
-        if (2 == this.canvas.selected) {
-            drawCursor(graphics, 104, thirdY + (this.font.getHeight() / 2));
-        }
-        int fourthY = thirdY + lineHeight;
-        this.font.drawWrapped(graphics, this.canvas.texts[40].toCharArray(), 15, fourthY, 178, 3 * this.cellSize, Graphics.TOP | Graphics.HCENTER);
-        if (3 == this.canvas.selected) {
-            drawCursor(graphics, 104, fourthY + (this.font.getHeight() / 2));
+        // follow one line height apart. All are wrapped in the screen-wide text box, whose centre
+        // is the screen centre, so the cursor lines up with each entry.
+        this.font.drawWrapped(graphics, this.canvas.texts[41].toCharArray(), TEXT_MARGIN, rowY - lineHeight - lineHeight - lineHeight, textBoxWidth(), 3 * this.cellSize, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < MAIN_MENU_TEXTS.length; i++) {
+            this.font.drawWrapped(graphics, this.canvas.texts[MAIN_MENU_TEXTS[i]].toCharArray(), TEXT_MARGIN, rowY, textBoxWidth(), 3 * this.cellSize, Graphics.TOP | Graphics.HCENTER);
+            if (i == this.canvas.selected) {
+                drawCursor(graphics, centerX(), rowY + (this.font.getHeight() / 2));
+            }
+            rowY += lineHeight;
         }
     }
 
     public final void drawLanguageMenu(Graphics graphics, int selected) {
         drawGridBackground(graphics);
-        // Shift binds more loosely than plus, so the prompt sits (height + spacing) * 2 above the
-        // first entry.
-        this.font.drawString(graphics, languagePrompts[selected].toCharArray(), 104, 84 - (this.font.getHeight() + this.font.getSpacing() << 1), Graphics.TOP | Graphics.HCENTER);
-        int y = 84;
-        for (int i = 0; i < 4; i++) {
+        // The first entry sits LANGUAGE_TOP_OFFSET above the vertical centre. Shift binds more
+        // loosely than plus, so the prompt sits (height + spacing) * 2 above the first entry.
+        int y = centerY() - LANGUAGE_TOP_OFFSET;
+        this.font.drawString(graphics, languagePrompts[selected].toCharArray(), centerX(), y - (this.font.getHeight() + this.font.getSpacing() << 1), Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < languageNames.length; i++) {
             resetClip(graphics);
             if (i == selected) {
-                drawCursor(graphics, 104, y + (this.font.getHeight() / 2));
-            }
-            this.font.drawString(graphics, languageNames[i].toCharArray(), 104, y, Graphics.TOP | Graphics.HCENTER);
-            // Language entries are a fixed 25 pixels apart.
-            y += 25;
+                drawCursor(graphics, centerX(), y + (this.font.getHeight() / 2));
+            }
+            this.font.drawString(graphics, languageNames[i].toCharArray(), centerX(), y, Graphics.TOP | Graphics.HCENTER);
+            // Language entries are a fixed LANGUAGE_STEP pixels apart.
+            y += LANGUAGE_STEP;
         }
     }
 
@@ -586,6 +600,36 @@
         return this.cellSize + this.font.getSpacing();
     }
 
+    /**
+     * Horizontal centre of the screen; centred images, strings and cursors are anchored to it.
+     */
+    private static int centerX() {
+        return HangmanCanvas.SCREEN_WIDTH / 2;
+    }
+
+    /**
+     * Vertical centre of the screen.
+     */
+    private static int centerY() {
+        return HangmanCanvas.SCREEN_HEIGHT / 2;
+    }
+
+    /**
+     * Anchor y of the bottom-aligned soft key labels and hint counter, two pixels above the
+     * bottom edge.
+     */
+    private static int bottomY() {
+        return HangmanCanvas.SCREEN_HEIGHT - 2;
+    }
+
+    /**
+     * Width of the wrapped text boxes that start at TEXT_MARGIN, leaving the same margin on the
+     * right; their centre is always centerX.
+     */
+    private static int textBoxWidth() {
+        return HangmanCanvas.SCREEN_WIDTH - (TEXT_MARGIN << 1);
+    }
+
     private void drawCursor(Graphics graphics, int x, int y) {
         // If half the cursor width would push its left edge to x 0 or less, x becomes half that
         // width plus 5; for example, a cursor 10 wide at x 4 gives 4 - 5 = -1, so x becomes 10.
